Turning the phone on the complaints screen throws the list away and fetches it again. Each rotation shows the "please wait" spinner and posts the user and app ids to the complaints endpoint again, and the list briefly goes blank. If that repeat request fails, a list the user was just reading turns into the "no complaints" text. The screen should keep the complaints it has already received across a configuration change and show them at once. It should still go to the server when nothing was received yet, for example after a failed load.

Today onCreate always ends by calling loadComplaints. On a rotation Android destroys the activity and builds a new instance. onCreate runs again and loadComplaints starts over: it replaces complaints with an empty ArrayList, creates and shows a new ProgressDialog, and queues a JsonArrayParamsRequest with user_id and app_id. Nothing from the previous instance is kept, so the screen is exactly as expensive and as fragile after a rotation as on first entry.

The fragility matters more than the cost. The error listener dismisses the spinner and calls showComplaints with the still-empty list, and showComplaints then makes noDataView visible. A user who had three complaints on screen, rotates, and loses the connection at that moment sees "no complaints", even though the data was in memory a second earlier.

The obvious way to carry the list over is onSaveInstanceState. The question is what to put in the Bundle. The list holds Complain objects, and this file only ever calls their setters: setNumber, setDetail, setDate and setStatus. I do not want to rely on getters or on Complain being Parcelable without checking that class. What this activity does own is the JSONArray the server returned. Its toString() is a plain String, Bundle takes Strings directly, and the file already knows how to turn that array into Complain objects. So I keep the raw response text in a new field, complaintsJson. I save it under a key held in a constant, STATE_COMPLAINTS, and on restore I run the same parsing again.

To make that parsing reusable, the loop inside onResponse moves into a private method, addComplaints(JSONArray). Its behaviour does not change: for each index it calls getJSONObject, reads id, complain, date and status with getString, and adds the Complain to complaints. Any JSONException skips only that row and prints the stack trace. onResponse then stores array.toString() in complaintsJson, calls addComplaints, and still calls showComplaints once at the end. The comment about skipped rows moves with the loop into the new method's javadoc, so it stays true.

In onCreate, the final loadComplaints() becomes a call to restoreComplaints(savedInstanceState), with loadComplaints only when that returns false. The order matters. restoreComplaints ends in showComplaints, which touches noDataView and recyclerView, and those are already assigned above that point in onCreate. ComplainDialog is still created earlier in onCreate on every instance, so the onActivityResult routing for request code 18 is unaffected.

restoreComplaints returns false on a null Bundle, which is a first launch. It also returns false when the key is missing and when the stored text does not parse as a JSONArray. In every such case the screen behaves exactly as it does now and asks the server. When the text does parse, it sets complaints to a fresh ArrayList, fills it through addComplaints, keeps the text in complaintsJson so a second rotation can save it again, and calls showComplaints. An empty saved array is still a valid server answer, so it restores to an empty list with the no-data text and no request, which matches what the user last saw.

Failures need care so that a stale value is never saved. At the top of loadComplaints, next to the line that resets complaints, I set complaintsJson to null. From then on the field is only filled in onResponse. A failed load leaves it null, onSaveInstanceState stores nothing, and the next instance retries the request. That is the behaviour the task asks for after an error, and it is better than carrying an empty list forward as if the server had said so. The same holds when the rotation happens while the request is still in flight: nothing is saved yet, so the new instance loads again, just as today.

Example one: the server returns an array of two rows, ids "12" and "15", both with complain, date and status present. Today, after a rotation, the spinner appears and the same POST goes out again. With the change, the Bundle holds the two-row array text under "complaints_json". The new instance parses two Complain objects, hides noDataView, sets a new ComplainAdapter, and sends no request.

Example two: the first load fails with a VolleyError. Today the list is empty, the no-data text shows, and a rotation repeats the request. With the change, complaintsJson is still null, so onSaveInstanceState puts nothing in the Bundle. restoreComplaints finds no key and returns false, and loadComplaints runs as before. The visible behaviour is unchanged, which is intended.

A row that was skipped on the first parse because a field was missing is skipped again on restore, because the same method reads the same text. The restored list therefore matches what was shown before the rotation, row for row and in the server's order. Bundle size is the one thing to keep in mind. The saved state goes through a binder transaction, so a very large response could be a problem. A user's own complaint list is short text rows, though.

I am leaving the request itself, its parameters, the endpoint and the error handling untouched. The header comment of the class gains a sentence saying that after a rotation the last response is read from saved state instead of being fetched again, because the existing description of onCreate is otherwise incomplete.

A test should pin down the following. An activity recreated after a successful two-row response shows two items and enqueues no request. One recreated after an error enqueues a new request. One recreated with an empty array shows the no-data text without a request. A row missing "status" is dropped both on first load and after recreation.

@@ -4,7 +4,8 @@
  * Complaint" tap reuses. loadComplaints then posts the user and app ids, fills complaints, and
  * showComplaints installs a new adapter or the empty text. Activity results for the dialog's
  * request code are routed back to that same dialog instance, so it must be the one that started
- * the picker.
+ * the picker. After a rotation the last server response is read back from the saved state
+ * instead of being fetched again.
  */
 package com.fenbevex.gogym.complaint.activity;
 
@@ -56,6 +57,15 @@
     ComplainDialog complainDialog;
     String uid;
     ProgressDialog progressDialog;
+    /**
+     * Bundle key for the last server response, kept across configuration changes.
+     */
+    static final String STATE_COMPLAINTS = "complaints_json";
+    /**
+     * Text of the last array the server returned, or null while nothing has arrived or after the
+     * request failed.
+     */
+    String complaintsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,11 @@
             }
         });
 
-        loadComplaints();
+        // A recreated activity shows the complaints it already had; only without them does it ask
+        // the server.
+        if (!restoreComplaints(savedInstanceState)) {
+            loadComplaints();
+        }
     }
 
     /**
@@ -95,6 +109,8 @@
         // The list is replaced before the request, so on an error showComplaints sees an empty
         // list and shows the no-data text.
         complaints = new ArrayList<>();
+        // Cleared so that a failed load leaves nothing to save and the next instance retries.
+        complaintsJson = null;
         // A new dialog is made for each load; the field holds the latest one so that either
         // callback can dismiss it.
         progressDialog = new ProgressDialog(this);
@@ -109,21 +125,10 @@
             @Override
             public void onResponse(JSONArray array) {
                 progressDialog.dismiss();
-                // A row that lacks id, complain, date or status is skipped; the remaining rows are
-                // kept.
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject obj = array.getJSONObject(i);
-                        Complain complain = new Complain();
-                        complain.setNumber(obj.getString("id"));
-                        complain.setDetail(obj.getString("complain"));
-                        complain.setDate(obj.getString("date"));
-                        complain.setStatus(obj.getString("status"));
-                        complaints.add(complain);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The raw text is kept so that onSaveInstanceState can hand it to the next
+                // instance.
+                complaintsJson = array.toString();
+                addComplaints(array);
                 // The list is shown once, after all rows have been parsed.
                 showComplaints();
             }
@@ -140,12 +145,67 @@
     }
 
     /**
+     * Appends one Complain per row of the array to complaints. A row that lacks id, complain,
+     * date or status is skipped; the remaining rows are kept.
+     */
+    private void addComplaints(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                Complain complain = new Complain();
+                complain.setNumber(obj.getString("id"));
+                complain.setDetail(obj.getString("complain"));
+                complain.setDate(obj.getString("date"));
+                complain.setStatus(obj.getString("status"));
+                complaints.add(complain);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter over the current list on every call, and toggles the empty text to
      * match.
      */
     private void showComplaints() {
         noDataView.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new ComplainAdapter(this, complaints));
+    }
+
+    /**
+     * Rebuilds the list from the response kept by onSaveInstanceState, so that a rotation does
+     * not fetch the complaints again. Returns false when nothing was kept or it cannot be read.
+     */
+    private boolean restoreComplaints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COMPLAINTS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            complaints = new ArrayList<>();
+            addComplaints(array);
+            complaintsJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showComplaints();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has arrived is kept; while a load is running or after it failed
+        // nothing is stored and the next instance asks the server again.
+        if (complaintsJson != null) {
+            outState.putString(STATE_COMPLAINTS, complaintsJson);
+        }
     }
 
     @Override
